The wrapper generator can write Java source that does not compile, depending on what a wrapped method returns. For concrete types and interfaces, an override whose method returns anything other than int, boolean or void gets an empty body with no return statement. For abstract types, every numeric primitive and char gets a plain 0 as its fallback value, which probably does not fit long, float, double, short, byte or char. Every wrapped method should get a complete override with a fallback of its own return type, whichever kind of type declares it. Output for int, boolean, void and reference returns that is already right must stay as it is.

The generator writes overrides that hand a lambda to foo.run, and the body of each override depends on the return type of the wrapped method. That decision is made in three separate places, and they do not agree. Two of them are short if/else chains that know int, boolean and void. The third is a switch that knows all the primitives and has a default branch for everything else. Whether a method gets a usable override therefore depends on which of the three happens to handle it.

The chains fail quietly. If the return type is, say, long or Object, none of the three conditions holds, no emitStatement call happens, and the next thing written is endMethod. The result is a method that declares a return value and has nothing in its body. Java rejects that with a missing return statement. The generator itself finishes normally, so the mistake only surfaces later, when somebody compiles the output.

The comments beside the chains show why this has not mattered so far. One uses onKeyDown as its example, which returns boolean, and the other says that Runnable.run and onClick are void while onLongClick returns boolean. Those cases are all covered. But the configured entries are meant to grow, and the first new interface with a method returning a String or a long falls straight into the gap. I want the mapping to be complete before that happens.

A concrete case is an interface method next() that returns Object. Under the present chain, the name java.lang.Object equals neither int, boolean nor void, so the body is empty and the generated class cannot compile. With a complete mapping the statement becomes return foo.run(()->next_F(), null). That is the same form the switch already produces for instantiateItem, so I am not inventing a new convention for references.

The switch has a subtler weakness. It groups int, short, long, byte, float, double and char and gives them all the text 0. In Java that literal is an int. Since the same call also accepts null as a fallback for reference types and returns the result directly, foo.run is probably generic in its result type. In that case a bare 0 pins the type to Integer, and a lambda returning long or float no longer fits it.

Take a selected method getPageWidth(int) returning float. The switch gives return foo.run(()->getPageWidth_F(var0), 0), where the fallback is an Integer and the lambda yields a float. With a typed literal it becomes return foo.run(()->getPageWidth_F(var0), 0f), and both sides agree on Float. If foo.run turns out to have primitive overloads instead, a literal of the exact type is still the safest argument, so I do not need to settle its signature first.

The obvious small repair would be to paste the switch into the other two places. That closes the empty-body gap but spreads the untyped 0 further and leaves three copies to keep in step. The present disagreement is exactly what such copies lead to. I prefer one function that turns a return type and a call into the complete statement, with all three places using it, so that the kind of type being wrapped no longer influences the answer.

I split the work into two small functions next to the existing CODEMAKER_superCode and CODEMAKER_Params, and I follow their naming. CODEMAKER_runCode decides between the void form and the returning form. CODEMAKER_fallback only answers which literal belongs to a type. Keeping them apart makes the table of literals easy to read, and void never reaches it, because the first function deals with void before asking for a fallback.

For the literals I use 0L, 0f and 0d where Java has a suffix, and casts for the rest: (short) 0, (byte) 0 and (char) 0. A cast is needed there because an int constant does not box to Short, Byte or Character as a method argument. Every other type, including arrays, falls to null, which is valid for any reference. Primitive wrappers such as Integer also count as references and get null, as the switch already does for them.

Existing output has to stay put. The templates keep the same spacing, with no space around the arrow and one space after the comma before the fallback. For onKeyDown the chain gives return foo.run(()->onKeyDown_F(var0,var1), false), and the shared function gives the same text character for character. An int method still ends in 0, a void method still yields foo.run around its lambda with no second argument, and a reference still ends in null.

The only text that changes where a statement already exists is the fallback for the six other primitives in the switch. The rest of the difference is a statement appearing where there was none. I leave the assembly of the call string alone: each place already has paramsCodeString closed with its parenthesis, so passing that string along is enough. Rewriting how the argument list is joined would enlarge the work without fixing anything.

One more comment has to move with the logic. The note beside the instantiateItem entry says that abstractClass maps Object to a null fallback value in foo.run. Once the mapping lives in a shared function, that points the reader at the wrong place, so it should name the new one. The comments at the three call sites also need replacing, since two of them say that only int, boolean and void get a statement, which stops being true.

Passing the finished statement to emitStatement keeps the current pattern. The string is formatted first and handed over as a single argument, and none of the literals contains a percent sign, so a further formatting step inside the writer would leave it unchanged. The raw Class variable returnClass can be passed where Class<?> is expected without a cast. No new import is needed, as String.format and Class are all the helpers use.

A test should pin down the statement for each return type: all eight primitives, void, a plain reference and an array. The stronger check is to generate wrappers for small sample types of each kind, interface, abstract and concrete, each with a long, a char and a String method, and compile the result against the real FooMethodRunner. That would also confirm my assumption about how foo.run infers its type, which I still have to check. Comparing the output for the current entries before and after should show no difference at all for the int, boolean, void and reference methods.

@@ -69,8 +69,8 @@
                 , MethodEntity.newInstance(false, true, "getItemViewType", int.class, int.class)));
         add(Runnable.class);
         add(View.OnLongClickListener.class);
-        // instantiateItem returns Object, which abstractClass maps to a null fallback value in
-        // foo.run.
+        // instantiateItem returns Object, which CODEMAKER_fallback maps to a null fallback value
+        // in foo.run.
         classEntities.add(ClassEntity.newInstance(PagerAdapter.class
                 , MethodEntity.newInstance(false, false, "instantiateItem", Object.class, ViewGroup.class, int.class)
                 , MethodEntity.newInstance(false, false, "destroyItem", void.class, ViewGroup.class, int.class, Object.class)));
@@ -321,16 +321,9 @@
                 }
             }
             paramsCodeString += ")";
-            // Only int, boolean and void returns get a statement here; the literal after the
-            // lambda is the value passed to foo.run for non-void methods. onKeyDown becomes return
+            // Every return type gets a statement; onKeyDown becomes return
             // foo.run(()->onKeyDown_F(var0,var1), false).
-            if (returnClass.getName().equals("int")) {
-                javaWriter.emitStatement(String.format("return foo.run(()->%s, %s)", paramsCodeString, "0"));
-            } else if (returnClass.getName().equals("boolean")) {
-                javaWriter.emitStatement(String.format("return foo.run(()->%s, %s)", paramsCodeString, "false"));
-            } else if (returnClass.getName().equals("void")) {
-                javaWriter.emitStatement(String.format("foo.run(()->%s)", paramsCodeString));
-            }
+            javaWriter.emitStatement(CODEMAKER_runCode(returnClass, paramsCodeString));
             javaWriter.endMethod();
             javaWriter.emitEmptyLine();
         }
@@ -464,29 +457,8 @@
             }
             paramsCodeString += ")";
 
-            // The fallback literal depends on the return type: 0 for the numeric primitives and
-            // char, false for boolean, none for void, and null for every reference type.
             // instantiateItem becomes return foo.run(()->instantiateItem_F(var0,var1), null).
-            switch (returnClass.getName()) {
-                case "int":
-                case "short":
-                case "long":
-                case "byte":
-                case "float":
-                case "double":
-                case "char": {
-                    javaWriter.emitStatement(String.format("return foo.run(()->%s, %s)", paramsCodeString, "0"));
-                    break;
-                }
-                case "boolean":
-                    javaWriter.emitStatement(String.format("return foo.run(()->%s, %s)", paramsCodeString, "false"));
-                    break;
-                case "void":
-                    javaWriter.emitStatement(String.format("foo.run(()->%s)", paramsCodeString));
-                    break;
-                default:
-                    javaWriter.emitStatement(String.format("return foo.run(()->%s, %s)", paramsCodeString, "null"));
-            }
+            javaWriter.emitStatement(CODEMAKER_runCode(returnClass, paramsCodeString));
             javaWriter.endMethod();
             javaWriter.emitEmptyLine();
         }
@@ -568,15 +540,9 @@
             }
             paramsCodeString += ")";
 
-            // Only int, boolean and void returns get a body statement here; Runnable.run and
-            // onClick are void and onLongClick returns boolean.
-            if (returnClass.getName().equals("int")) {
-                javaWriter.emitStatement(String.format("return foo.run(()->%s, %s)", paramsCodeString, "0"));
-            } else if (returnClass.getName().equals("boolean")) {
-                javaWriter.emitStatement(String.format("return foo.run(()->%s, %s)", paramsCodeString, "false"));
-            } else if (returnClass.getName().equals("void")) {
-                javaWriter.emitStatement(String.format("foo.run(()->%s)", paramsCodeString));
-            }
+            // Runnable.run becomes foo.run(()->run_F()), and onLongClick becomes return
+            // foo.run(()->onLongClick_F(var0), false).
+            javaWriter.emitStatement(CODEMAKER_runCode(returnClass, paramsCodeString));
             javaWriter.endMethod();
             javaWriter.emitEmptyLine();
         }
@@ -593,6 +559,19 @@
     private static String CODEMAKER_superCode(int size) {
         return String.format("super(%s)", CODEMAKER_Params(size));
     }
+
+    /**
+     * Builds the body statement of an override, which runs call in a lambda passed to foo.run.
+     * Unless the method is void, the statement also passes a fallback value and returns the
+     * result.
+     */
+    private static String CODEMAKER_runCode(Class<?> returnClass, String call) {
+        if (returnClass.equals(void.class)) {
+            return String.format("foo.run(()->%s)", call);
+        }
+        return String.format("return foo.run(()->%s, %s)", call, CODEMAKER_fallback(returnClass));
+    }
+
     /**
      * Joins var0 through var(size-1) with commas and no spaces; a size of zero or less yields an
      * empty string.
@@ -608,6 +587,34 @@
         }
         return paramsCodeString;
 
+    }
+
+    /**
+     * Returns the source literal used as fallback value for a non-void return type. Each
+     * primitive gets a literal of exactly its own type, because a plain 0 is an int and does not
+     * box to Long, Short and so on; every reference type gets null.
+     */
+    private static String CODEMAKER_fallback(Class<?> returnClass) {
+        switch (returnClass.getName()) {
+            case "int":
+                return "0";
+            case "long":
+                return "0L";
+            case "float":
+                return "0f";
+            case "double":
+                return "0d";
+            case "short":
+                return "(short) 0";
+            case "byte":
+                return "(byte) 0";
+            case "char":
+                return "(char) 0";
+            case "boolean":
+                return "false";
+            default:
+                return "null";
+        }
     }
 
     /**
